When a grid needs several pages, only the column header repeats. The first rows of the printed range, usually caption or label rows, appear on the first page only. Later pages show bare data with no context.

Users want to name how many leading rows of the printed range should print again at the top of every page, under the column header. Pass it as an Integer option "table-repeat-rows". The default of 0 must keep today's output unchanged. The repeated rows must follow the print area and each page's horizontal slice. They must count toward page height and fitting.

Today the printable divides the inclusive range firstRow..lastRow and firstColumn..lastColumn into page-sized rectangles. Each page is drawn with a slice of the column header above it and a slice of the row header beside it. The column header is the only thing that repeats. A printed range whose first rows are captions or field labels loses them after page one, because the row band on later pages begins wherever the packing loop stopped. The print area option helps choose what to print, but it cannot say that some rows belong on every page.

The cleanest model is the one spreadsheets use: a count of leading rows, read from the options as "table-repeat-rows". Those rows are taken out of the paged range and drawn above every page's band. A non-Number value, or a missing key, gives 0. A negative number is clamped to 0. I read it in init with the same instanceof pattern the file already uses for printArea. The repeatRows field must not get a field initializer. init runs during super(options), before field initializers, and the existing constructor comment warns about this for showColumnHeader, showRowHeader and printArea. An initializer would wipe the value.

In the constructor I apply the count after the print area has narrowed firstRow and lastRow. The count is relative to the printed range, not to the whole grid. I clamp it to lastRow - firstRow, so at least one row stays for the pages themselves. If every row were repeated, the paging loop would have an empty body. With an empty grid, lastRow is -1 and Math.max(0, lastRow - firstRow) yields 0, so nothing changes there. When the count is positive, I record the repeated rows' pixel area in a new repeatRowBounds rectangle. Its y is computeStartY() taken before the shift, and its height is the sum of getRowHeight over those rows. Then firstRow advances past them. Because row, startY and the reset branch in printCenter all derive from firstRow afterwards, the paging loop and the rewind-to-start path treat the first non-repeated row as the start of the range. Neither needs changes. The field comment that calls firstRow..lastRow "the cell range to print" would become false, so I reword it to say the repeated rows sit in front of firstRow.

I considered another approach: keep firstRow unchanged and, on pages whose band does not start at firstRow, reserve room for and paint the title rows. It needs a per-page decision in both orientations. It also makes page one special, and fitting and alignment would differ from page to page. Removing the rows from the paged range keeps every page identical in layout. It also reuses the existing packing code untouched.

In the paging loop, the only change is that the available height, titleHeight, also loses repeatRowBounds.height. The existing column-header subtraction sits just above it. With a count of 0 this subtracts 0, so the loop is unchanged. Packing still keeps at least one row per page even when the repeated rows plus the header leave no room. The existing "pageBounds.height > 0" guard handles that. A repeat block taller than the page therefore still makes progress and cannot loop forever.

The fitting step has to see the taller content. Today fitHeight scales by r.getHeight() / (pageBounds.height + columnHeaderBounds.height), and the CENTER and BOTTOM alignments subtract the same two heights. I introduce a local contentHeight that also includes repeatRowBounds.height and use it in all four spots. That way, shrinking and vertical centring cover what is actually drawn. The outer border's drawRect height grows by the same amount, so the frame still encloses the headers, the repeated rows and the body.

For painting, the body pass gets one more translate, by repeatRowBounds.height, after the existing header translates. The page's band then sits below the repeated rows. The repeated rows are a second grid.print. It goes inside the same try block, so the showGridLine override, which is applied before that try and restored after it, covers both passes. It also runs with the JTableHeader and JLineBar printing flags set, as the body pass does. The second pass restores oldTransform and oldClip, translates right past the row header and down past the column header, then translates by the negated origin of a rectangle. That rectangle has the page's x and width and the repeated rows' y and height. The pass then clips to it. Using pageBounds.x and width means a horizontally split page repeats only the columns of its own slice, matching how the column header slice follows columnHeaderBounds.x. rowHeaderBounds.width and columnHeaderBounds.height are already set to 0 in the loop when the matching component is absent. So the translate is correct without extra branches.

The row header needs the same treatment, or the repeated rows would have no row labels beside them. The JLineBar handling, which prints only the first child and nothing without children while toggling "JLineBar.isPrinting", would then appear twice. So I move it into a small private helper that prints the row header under the current transform and clip. Both the body slice and the repeated slice call it. The body slice of the row header is pushed down by repeatRowBounds.height, like the grid body. The repeated slice is clipped to the row header's width at repeatRowBounds.y and drawn just under the column header.

Take an example: ten rows of height 20, a column header of height 25, a printable height of 200, no fitHeight, horizontal order. Today titleHeight is 175. Eight rows give 160, and a ninth would reach 180 > 175, so page one holds rows 0..7 and page two holds rows 8..9 with nothing above them but the column header. With "table-repeat-rows" set to 2, the repeated block is rows 0..1. repeatRowBounds has y 0 and height 40, firstRow becomes 2 and startY becomes 40. titleHeight is 175 - 40 = 135. Six rows give 120 and a seventh would reach 140 > 135, so the pages hold rows 2..7 and 8..9. Each page shows rows 0..1 between the column header and the band, and the border is 25 + 40 + the band's height tall.

A second example, with a print area over rows 5..20 on a 10-row grid and a repeat count of 3: the area first narrows to rows 5..9. The count stays 3, since 3 ≤ 9 - 5. repeatRowBounds.y is the summed height of rows 0..4, the block covers rows 5..7, and paging runs over rows 8..9. Rows 0..4 never appear, as today. With a count of 10 on that same area, the clamp gives 4 and row 9 alone is paged.

In vertical order nothing extra is needed. That branch resets row to firstRow after each column strip, and firstRow is now the first paged row. The repeated rows are therefore not paged a second time in any strip. With fitHeight, the body already holds every paged row, and scaling uses contentHeight, so the repeated block shrinks along with it.

A test should pin these points down. Without the option, every page's bounds and the painted transforms match today's. With the option, the number of pages and each band's rows follow from the reduced titleHeight, as in the first example. Clamping should be checked for negative values, for values beyond the range, and for an empty grid. Rewinding to an earlier pageIndex must give the same bounds as a first pass, which it should, since the reset uses the shifted firstRow and startY. A painting test with a mock Graphics2D could check that the repeated pass clips to the page's x and width, and that the border height includes the repeated rows. The new option key is the only name callers see. The PrintFactory mappings that register this printable under "com.syvotia.swing.JDataGrid" keep working, since the constructor signature does not change.

@@ -72,7 +72,21 @@
 	private Cell printArea;
 
 	/**
-	 * Inclusive cell range to print; it starts as the whole grid and is narrowed by printArea.
+	 * Number of leading rows of the print range that are printed again on every page, between the
+	 * column header and the page's own rows. Only init and the constructor assign it, so it has no
+	 * initializer.
+	 */
+	private int repeatRows;
+
+	/**
+	 * Grid pixel area of the repeated rows; only y and height are used, and the height stays zero
+	 * when nothing repeats.
+	 */
+	private Rectangle repeatRowBounds = new Rectangle(0, 0, 0, 0);
+
+	/**
+	 * Inclusive cell range that is paged; it starts as the whole grid, is narrowed by printArea,
+	 * and firstRow then moves past the repeated rows, which are printed in front of it.
 	 */
 	private int firstRow;
 
@@ -111,6 +125,16 @@
 			firstColumn = Math.max(printArea.getFirstColumn(), firstColumn);
 			lastColumn = Math.min(printArea.getLastColumn(), lastColumn);
 		}
+		// Rows to repeat are taken from the front of the range, but at least one row is always
+		// left for the pages themselves.
+		repeatRows = Math.min(repeatRows, Math.max(0, lastRow - firstRow));
+		if (repeatRows > 0) {
+			repeatRowBounds.y = computeStartY();
+			for (int i = firstRow; i < firstRow + repeatRows; i++) {
+				repeatRowBounds.height += grid.getRowHeight(i);
+			}
+			firstRow += repeatRows;
+		}
 		row = firstRow;
 		column = firstColumn;
 		startX = computeStartX();
@@ -141,6 +165,9 @@
 		// Any value that is not a Cell is ignored, and the whole grid is printed.
 		printArea = (Cell) ((options.get("table-print-area") instanceof Cell) ? options.get("table-print-area") : null);
 		keepAspectRatio = getBooleanOption(options, "keep-aspect-radio", Boolean.FALSE).booleanValue();
+		// Any value that is not a Number repeats nothing, and negative counts are treated as 0.
+		Object repeat = options.get("table-repeat-rows");
+		repeatRows = (repeat instanceof Number) ? Math.max(0, ((Number) repeat).intValue()) : 0;
 	}
 
 	@Override
@@ -200,6 +227,9 @@
 				columnHeaderBounds.height = 0;
 			}
 
+			// The repeated rows take their height from every page.
+			titleHeight -= repeatRowBounds.height;
+
 			if (rowHeaderComponent != null) {
 				int rw = rowHeaderComponent.getWidth();
 				titleWidth -= rw;
@@ -335,13 +365,16 @@
 			}
 		}
 
-		if (fitHeight && (pageBounds.height + columnHeaderBounds.height) > r.getHeight()) {
-			yScale = r.getHeight() / (pageBounds.height + columnHeaderBounds.height);
+		// The repeated rows are part of the printed height, so they are fitted and aligned with the
+		// page.
+		int contentHeight = pageBounds.height + columnHeaderBounds.height + repeatRowBounds.height;
+		if (fitHeight && contentHeight > r.getHeight()) {
+			yScale = r.getHeight() / contentHeight;
 		} else {
 			if (vAlign == SwingConstants.CENTER) {
-				titleY += Math.floor((r.getHeight() - pageBounds.height - columnHeaderBounds.height) / 2.0);
+				titleY += Math.floor((r.getHeight() - contentHeight) / 2.0);
 			} else if (vAlign == SwingConstants.BOTTOM) {
-				titleY += r.getHeight() - pageBounds.height - columnHeaderBounds.height;
+				titleY += r.getHeight() - contentHeight;
 			}
 		}
 
@@ -367,6 +400,8 @@
 			g2d.translate(0, columnHeaderBounds.height);
 		if (rowHeaderComponent != null)
 			g2d.translate(rowHeaderBounds.width, 0);
+		// The page's own rows start below the repeated rows.
+		g2d.translate(0, repeatRowBounds.height);
 
 		// Moves the page's slice of the grid to the origin and clips to it, so only cells inside
 		// pageBounds appear.
@@ -390,6 +425,17 @@
 				setPrintingFlag((JComponent) rowHeaderComponent, "JLineBar.isPrinting", true);
 
 			grid.print(g2d);
+
+			// The repeated rows are printed under the column header, limited to this page's columns.
+			if (repeatRowBounds.height > 0) {
+				g2d.setTransform(oldTransform);
+				g2d.setClip(oldClip);
+				g2d.translate(rowHeaderBounds.width, columnHeaderBounds.height);
+				Rectangle repeatArea = new Rectangle(pageBounds.x, repeatRowBounds.y, pageBounds.width, repeatRowBounds.height);
+				g2d.translate(-repeatArea.x, -repeatArea.y);
+				g2d.clip(repeatArea);
+				grid.print(g2d);
+			}
 		} finally {
 			if (columnHeaderComponent instanceof JTableHeader)
 				setPrintingFlag((JComponent) columnHeaderComponent, "JTableHeader.isPrinting", false);
@@ -424,36 +470,55 @@
 		if (rowHeaderComponent != null) {
 			if (columnHeaderComponent != null)
 				g2d.translate(0, columnHeaderBounds.height);
+			g2d.translate(0, repeatRowBounds.height);
 			g2d.translate(0, -rowHeaderBounds.y);
 			g2d.clip(rowHeaderBounds);
-			// For a JLineBar only its first child is printed, and nothing is printed when it has
-			// no children.
-			if (rowHeaderComponent instanceof JLineBar) {
-				JLineBar lineBar = (JLineBar) rowHeaderComponent;
-				if (lineBar.getComponentCount() > 0) {
-					try {
-						setPrintingFlag((JComponent) lineBar, "JLineBar.isPrinting", true);
-						lineBar.getComponent(0).print(g2d);
-					} finally {
-						setPrintingFlag((JComponent) lineBar, "JLineBar.isPrinting", false);
-					}
-				}
-			} else {
-				rowHeaderComponent.print(g2d);
-			}
+			printRowHeader(g2d);
 			g2d.setTransform(oldTransform);
 			g2d.setClip(oldClip);
-		}
-
-		// Outer border around the headers and cells, drawn one pixel inside the placed size.
+
+			// The repeated rows get their own row header slice, just under the column header.
+			if (repeatRowBounds.height > 0) {
+				if (columnHeaderComponent != null)
+					g2d.translate(0, columnHeaderBounds.height);
+				g2d.translate(0, -repeatRowBounds.y);
+				g2d.clip(new Rectangle(0, repeatRowBounds.y, rowHeaderBounds.width, repeatRowBounds.height));
+				printRowHeader(g2d);
+				g2d.setTransform(oldTransform);
+				g2d.setClip(oldClip);
+			}
+		}
+
+		// Outer border around the headers, repeated rows and cells, drawn one pixel inside the
+		// placed size.
 		if (showGridLine == null || showGridLine.booleanValue()) {
 			g2d.setColor(Color.black);
-			g2d.drawRect(0, 0, pageBounds.width + rowHeaderBounds.width - 1, pageBounds.height + columnHeaderBounds.height - 1);
+			g2d.drawRect(0, 0, pageBounds.width + rowHeaderBounds.width - 1, pageBounds.height + columnHeaderBounds.height + repeatRowBounds.height - 1);
 		}
 
 		g2d.translate(-titleX, -titleY);
 
 		return true;
+	}
+
+	/**
+	 * Prints the row header under the current transform and clip. For a JLineBar only its first
+	 * child is printed, and nothing is printed when it has no children.
+	 */
+	private void printRowHeader(Graphics2D g2d) {
+		if (rowHeaderComponent instanceof JLineBar) {
+			JLineBar lineBar = (JLineBar) rowHeaderComponent;
+			if (lineBar.getComponentCount() > 0) {
+				try {
+					setPrintingFlag((JComponent) lineBar, "JLineBar.isPrinting", true);
+					lineBar.getComponent(0).print(g2d);
+				} finally {
+					setPrintingFlag((JComponent) lineBar, "JLineBar.isPrinting", false);
+				}
+			}
+		} else {
+			rowHeaderComponent.print(g2d);
+		}
 	}
 
 	/**
